Parsing a bath throws SerializationException when type is missing or null, but a plain IllegalArgumentException when type is an object or array, or when the whole element is not an object. Malformed bath JSON of these kinds should always raise SerializationException, so code handling parse failures catches it.

The parser signals bad input in two different ways. In type(), a missing key or a JSON null falls through to the elvis branch and throws SerializationException. An object or array never gets that far, because the jsonPrimitive accessor throws a plain IllegalArgumentException first. The start of json() has the same gap: jsonElement.jsonObject throws IllegalArgumentException when the element is an array, a primitive or null. A caller that catches SerializationException around parsing therefore handles some malformed baths and lets others escape.

I replace both throwing accessors with safe casts, to JsonObject and to JsonPrimitive, each followed by an explicit SerializationException. Wrapping the body of json() in a try/catch for IllegalArgumentException would also work, but SerializationException is itself a subclass of IllegalArgumentException. Such a catch would intercept the exceptions that are already right and could hide unrelated argument errors. That subclass relation also helps compatibility, since anyone catching IllegalArgumentException today still catches the new failures.

With complete shared fields and "type": {"id": 3}, the present code throws IllegalArgumentException from jsonPrimitive. The new code throws SerializationException with the message "type must be a JSON primitive (type)", because saying that type is required would mislead when the key is present. With [] as the whole element, the present code fails in jsonObject, and the new code throws SerializationException saying that a bath must be a JSON object. A type of 3 or "3" still gives 3.

JsonNull is a JsonPrimitive, so a null type passes the cast, gets null from intOrNull and keeps the existing "type is required (type)" message, as does a missing key. Tests should pin down the exception class for an array element, an object type and an array type, and confirm the message for a missing and a null type. Whether base(jo) can still raise a plain IllegalArgumentException for badly shaped shared fields remains to be checked separately. Code that calls the NetworkBath constructor directly, such as BathMapper, is unaffected by this parsing change.

@@ -15,10 +15,9 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 data class NetworkBath(override val parentId: Long,
@@ -58,7 +57,9 @@
     companion object: FromJson<NetworkBath> {
 
         override fun json(jsonElement: JsonElement): NetworkBath {
-            val jo = jsonElement.jsonObject
+            // The jsonObject accessor would throw a plain IllegalArgumentException here.
+            val jo = jsonElement as? JsonObject
+                    ?: throw SerializationException("bath must be a JSON object")
             val base = base(jo)
             val type = type(jo)
             return NetworkBath(
@@ -80,9 +81,12 @@
         }
 
         private fun type(jo: JsonObject): Int {
-            // A missing key or a JSON null throws here. A string "3" still parses to 3, while an
-            // object or array fails earlier in jsonPrimitive.
-            return jo["type"]?.jsonPrimitive?.intOrNull ?: throw SerializationException("type is required (type)")
+            // A missing key, a JSON null, an object and an array all throw SerializationException.
+            // A string "3" still parses to 3.
+            val element = jo["type"] ?: throw SerializationException("type is required (type)")
+            val primitive = element as? JsonPrimitive
+                    ?: throw SerializationException("type must be a JSON primitive (type)")
+            return primitive.intOrNull ?: throw SerializationException("type is required (type)")
         }
     }
 }
